A screen that receives a terminal plan can only check whether the plan record is null, so a record whose plan fields are all blank looks like a real plan. Let callers ask the entity directly whether anything has been planned, without changing the existing data or accessors.

Today the entity hands out its plan record through getEs_commpointplan, which returns the field as it stands, and the record hands out each string the same way, as getZzcommpointsrc does. The only cheap question a caller can ask is whether the record is null. That says a record arrived, not that it holds a plan. The model that adds a plan takes this record straight from a response, so it is a likely place to need the difference, though how often blank records arrive still has to be checked.

I want the answer to live where the fields live. If each screen tests the strings itself, the list of fields gets copied around and drifts as soon as one is added. So the record gets hasPlanContent, which looks through its nine plan strings, and the entity gets hasPlan, which adds the null check on the record. Turning a blank record into null inside getEs_commpointplan would be shorter, but it would change what present callers receive, so I leave the getter alone.

The one judgement call is partner. It probably says whom the record belongs to rather than what is planned, so counting it could make an otherwise blank record look filled. I leave it out and say so in the comment. A string made only of whitespace counts as blank, while any other text, including "0", counts as filled, because I cannot tell from here that a zero means nothing was chosen.

Take a record with partner "100" and every other string empty: the null check on getEs_commpointplan passes, so it looks like a plan, whereas hasPlan gives false. Set zzreachedmonth to "06" on the same record and hasPlan gives true. With no record at all it gives false instead of throwing. A test should pin those three cases, plus a record whose only text is a few spaces, and should fill each of the nine strings alone so that none can drop out of the check unnoticed.

@@ -77,6 +77,13 @@
 
     public void setEs_statistics(EsStatisticsBean es_statistics) {
         this.es_statistics = es_statistics;
+    }
+
+    /**
+     * Tells a real plan from a missing record and from one whose plan fields are all blank.
+     */
+    public boolean hasPlan() {
+        return es_commpointplan != null && es_commpointplan.hasPlanContent();
     }
 
     public EsCommpointplanBean getEs_commpointplan() {
@@ -410,6 +417,21 @@
             }
         };
 
+        /**
+         * Returns true if at least one plan field holds more than whitespace. The partner field
+         * is left out on purpose: on its own it does not mean that anything is planned.
+         */
+        public boolean hasPlanContent() {
+            String[] planFields = {zzcommpointsrc, zzreachedmonth, zzqjwdplan, zzplanproperties,
+                    zzplancoopsta, zzprodcoverplanp, zzcommpointmag, zzqjtthemeplan, zzwdtthemeplan};
+            for (String field : planFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getZzcommpointsrc() {
             return zzcommpointsrc;
         }
